Binding an order row in the order list rebuilds its nested list of items from nothing. Recycling therefore does not work for the nested entries: when a row is reused during scrolling, or refreshed in place, all its item views are discarded and created again, even if the next order has the same kind of content. That costs work in the middle of a scroll and can make items flash. Rows should hold on to their nested list and only take new content, for cloth orders and ordinary orders alike. What rows show and what taps report must stay the same.

The nested list in each order row is set up entirely inside convert. Whenever the order has entries, both the cloth branch and the SKU branch give the RecyclerView a fresh anonymous LinearLayoutManager, construct a fresh adapter, attach it, and only then hand over the data. Since convert runs on every bind, this setup is repeated each time a row is reused or refreshed, not once per row.

The cost follows from how RecyclerView treats those calls. Replacing the layout manager drops the children it has laid out, and setting a different adapter instance clears the recycled views, because views made by one adapter are not assumed to fit another. The outer list recycles its rows as intended, but each recycled row throws away its own children and creates them again. If the entries carry images, which is probable for goods, a refresh of a visible row can also show as a flash.

Take two cloth orders, the first with three sub-orders and the second with two, bound one after the other to the same row. Today the first bind creates one layout manager, one ClothSubOrderAdapter and, after layout, three entry views. The second creates another manager and another adapter, and then two more entry views although three suitable ones were there a moment before. That makes five views for content that never needs more than three.

With the setup done once per row, the same sequence creates one manager and one adapter. The first bind still leads to three entry views. The second calls setNewInstance on the adapter already attached, the three views go into the nested list's pool, and two of them are bound again to the second order's data. The total stays at three, and the row shows the same two sub-orders as it does now.

The place for once-per-row work is the base adapter's onItemViewHolderCreated hook, which runs after an item holder is created and before its first bind. The two focus flags, the non-scrolling layout manager and the nested adapter all belong there, since none of them depends on the particular order. What stays in convert is what really varies: the visibility, the data and the tap listener.

The one thing that does depend on the order is the adapter class. Type 2 orders need ClothSubOrderAdapter and every other type needs OrderMainSkuAdapter, and at creation time I have only a view type, not an order. So I let the view type carry that distinction, by overriding getDefItemViewType to answer one value for type 2 and another for the rest. The outer RecyclerView then never offers a row made for one kind to an order of the other kind.

I considered staying inside convert and testing whether the attached adapter is already of the wanted class. It is a smaller step, but in a list that mixes cloth orders and ordinary orders a row would swap adapters each time it crosses from one kind to the other, and the waste would return in exactly that list. It would also need a way to recognise a layout manager that has already been configured. Separate view types settle both points, and they make the casts in convert sound.

The condition in the type lookup has to be the same as the one that picks the branch in convert, namely order type equal to 2. If the two ever disagreed, the cast would fail with a ClassCastException. I accept that, because silently showing the wrong kind of entry would be harder to notice, and I put a comment at the lookup to tie the two together. The position passed to getDefItemViewType is already an index into the data, with headers taken off, so getItem can use it directly.

Both view types still inflate the same row layout, because the base class uses the layout resource given to the constructor whatever the type value is. I keep 0 for ordinary orders, the value every row has today by default, and use 1 for cloth orders. Both are far from the large constants the library reserves for its header, footer, empty and load-more views, so load-more should not be affected.

Keeping the adapter raises the question of stale taps. A reused adapter could in principle report the order it was first bound to. It does not here, because convert sets the item click listener again on every bind that has entries, and the library looks the listener up when the tap happens instead of fixing it when the entry view is created. After the second order in my example is bound, a tap on either entry reports the second order.

Stale content is the other side of that. setNewInstance replaces the whole list and receives a fresh mutable copy from CollectionsKt each time, so nothing from the previous order survives in a visible list. When an order has no entries, the list is set to GONE and its adapter keeps the old data until the next bind with entries. That is already so today, as the empty branch only touches the visibility, and I see no reason to alter it.

There is a limit I should be honest about. A RecyclerView pool keeps five views per type by default, so a row going from eight entries to eight others will still create some of them again. That is still less than today, when nothing is kept at all. I leave the pool size alone, since I have no basis for picking a larger number. I should also check that neither nested adapter keeps state of its own, such as an expanded position, that relies on being constructed anew; for plain display adapters that is unlikely.

For callers nothing changes. OrderListFragment constructs the adapter with a type and a keyword and then sets the two listeners, and all of that works as before. The only thing visible from outside is that getItemViewType now answers 1 instead of 0 for cloth orders, and code that relies on that value is improbable. The header comment should describe the new lifetime of the nested list, because it explains why there are two view types for one layout.

A test should pin down the reuse first: bind one holder to two cloth orders in turn, and check that rl_parts returns the same adapter and layout manager instances both times while the item count goes from three to two. It should repeat this with ordinary orders. It should also check that a cloth order and an ordinary order get different view types, that a tap after the second bind delivers the second order, and that a bind without entries hides the list and a later bind with entries brings it back.

@@ -1,7 +1,10 @@
 /*
  * Binds orders into paged list rows; LoadMoreModule adds the library's load-more support. Each row
  * shows the order number, an item-kind count, a price label, optional freight, a status and a
- * nested list whose content depends on the order type. OrderButtonBinder sets up the action
+ * nested list whose content depends on the order type. The nested list keeps its layout manager and
+ * adapter for as long as the row exists and only its data changes between binds. Cloth orders and
+ * other orders have separate view types, so a recycled row always holds the adapter that fits.
+ * OrderButtonBinder sets up the action
  * buttons from the order and the adapter's mode, and button taps go to the pay listener. Taps on
  * nested items go to the order listener. A non-empty search keyword hides the buttons and clears
  * the status text.
@@ -50,6 +53,16 @@
 public final class OrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Rows whose nested list shows SKU entries. Used for every order type except 2.
+     */
+    private static final int VIEW_TYPE_SKU = 0;
+    /**
+     * Rows whose nested list shows cloth sub-orders (order type 2). The row layout is the same as
+     * for VIEW_TYPE_SKU, only the nested adapter differs.
+     */
+    private static final int VIEW_TYPE_CLOTH = 1;
+
+    /**
      * Handed unchanged to OrderButtonBinder, which uses it together with the order to set up the
      * buttons.
      */
@@ -76,6 +89,41 @@
         this.keyword = keyword;
     }
 
+
+    /**
+     * Must use the same condition as the nested list part of convert, which casts the nested
+     * adapter according to the order type.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).getOrderType() == 2 ? VIEW_TYPE_CLOTH : VIEW_TYPE_SKU;
+    }
+
+    /**
+     * Sets up the nested list once per row. Doing this on every bind would discard the nested item
+     * views each time, so they could never be recycled.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+
+        RecyclerView recyclerView = holder.getView(R.id.rl_parts);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setFocusable(false);
+        // The outer list does the scrolling, the nested one only lays out its entries.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
+        if (viewType == VIEW_TYPE_CLOTH) {
+            recyclerView.setAdapter(new ClothSubOrderAdapter());
+        } else {
+            recyclerView.setAdapter(new OrderMainSkuAdapter());
+        }
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull Order order) {
@@ -133,9 +181,9 @@
             tvStatus.setText("");
         }
 
+        // Layout manager and adapter are already in place, see onItemViewHolderCreated. Only the
+        // visibility, the data and the tap listener depend on the order.
         RecyclerView recyclerView = holder.getView(R.id.rl_parts);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setFocusable(false);
         // Cloth orders (type 2) list their sub-orders with ClothSubOrderAdapter. Every other type
         // lists its SKU entries with OrderMainSkuAdapter.
         if (order.getOrderType() == 2) {
@@ -144,15 +192,8 @@
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-
-                ClothSubOrderAdapter adapter = new ClothSubOrderAdapter();
-                recyclerView.setAdapter(adapter);
+                // Order type 2 always gets a VIEW_TYPE_CLOTH row, which holds this adapter.
+                ClothSubOrderAdapter adapter = (ClothSubOrderAdapter) recyclerView.getAdapter();
                 adapter.setNewInstance(CollectionsKt.toMutableList(clothSubOrderDtoList));
                 // The tapped position is ignored, so tapping any nested item reports the whole
                 // order rather than the tapped entry.
@@ -168,15 +209,8 @@
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-
-                OrderMainSkuAdapter adapter = new OrderMainSkuAdapter();
-                recyclerView.setAdapter(adapter);
+                // Every other order type gets a VIEW_TYPE_SKU row, which holds this adapter.
+                OrderMainSkuAdapter adapter = (OrderMainSkuAdapter) recyclerView.getAdapter();
                 adapter.setNewInstance(CollectionsKt.toMutableList(pids));
                 adapter.setOnItemClickListener((baseAdapter, view, position) -> {
                     if (orderClickListener != null) {
